A post card holder can show only one piece of content, but putting new content on an existing card does not replace the old one. Calling setContent a second time stacks a second view in the content area while getContent reports only the newest, and passing content whose view already sits in a container crashes. Binding new content on a reused card should replace the previous content in the same spot and accept a view that is still attached elsewhere. There should also be a way to take the content off a card and get it back.

Today setContent does two things: it stores the argument in mContent and calls mPostContent.addView(mContent.getOuterView()). Nothing looks at what was there before. The field comment says mContent is null until setContent runs. The setContent javadoc already admits the two flaws. A second call leaves both outer views inside mPostContent while getContent returns only the newer one, and addView throws if the outer view already has a parent. For a view holder these are not rare cases. Holders exist to be reused, and the adapter fetches a holder back from the view tag to bind it again. The moment anyone binds new content onto a fetched holder, the card fills up with old content views.

Here is a concrete case. Say mPostContent starts empty and the holder receives poll content A and later poll content B. Under the present lines the container ends up with two children, A's outer view and then B's, and getContent returns B. The card draws both polls stacked, and nothing outside the holder can still reach A to remove it. If the same A is passed twice, the second addView finds that A's view already has mPostContent as its parent and throws an IllegalStateException. With the new lines the first case leaves exactly one child, B's view, at the position A's view held. The second case is a no-op.

I want setContent to mean "make this the content shown on the card". That breaks down into a few rules. If the content is already the current content and its view is already in mPostContent, return immediately, so repeated binds of the same object are free. Otherwise, if there is current content whose outer view sits in mPostContent, record its index with indexOfChild and remove it. Then insert the new outer view at that index. When there was no previous view in the container, fall back to the plain addView used today. That keeps a first bind, which is all the adapter does on a freshly inflated holder, exactly as it behaves now: one view appended to the end of mPostContent.

Keeping the index matters because I do not know that mPostContent holds only the content view. It is declared in the base class and probably comes from the card layout. If it has other children, plain replace-by-append would move the content below them on every rebind. Reusing the slot makes a rebind look the same as a first bind.

The second rule concerns a new outer view that already has a parent. Content objects are built separately and handed in, so one may still be attached to another card's container, or to some temporary parent. Rather than let addView throw, I detach it from whatever ViewGroup holds it first. For that I need ViewParent, whose import the file does not have yet. I put the detaching into a small private helper so setContent stays readable. The helper only acts when the parent is a ViewGroup, since that is the only kind of parent that can remove a child.

The ordering has a trap. If I removed the old view first and detached the new one afterwards, and both were children of mPostContent, the second removal could shift the indices. The recorded index might then exceed the child count, and addView(view, index) would throw IndexOutOfBoundsException. So I detach the new view before looking up the old view's index. There is one exception: when the old and new outer views are the same object and it already sits in mPostContent, detaching it first would lose its position. That can happen when a different content object wraps the same view. In that case I skip the detach, find its index, remove it and put it back at the same index, which changes nothing visible.

Another way to handle it would be to call mPostContent.removeAllViews() before adding. That is simpler, but it would also throw away any child of mPostContent that the holder never put there. It would also not solve the foreign-parent crash. Another option is to keep throwing and tell callers to call something first, but a holder that can already tell what it currently shows should do the cleanup itself.

I also want a way to empty the card. clearContent removes the current outer view from mPostContent, but only if mPostContent is really its parent. It sets mContent back to null and returns the content it removed, so a caller can hand that content to another holder. On a holder with no content it returns null and touches nothing. A small hasContent makes the null check explicit for callers. Neither exists in the holder's interface as far as I know, so I do not mark them as overrides.

Null arguments to setContent keep today's behaviour: getOuterView on null throws a NullPointerException. I make sure that call is the first statement, though, so the exception fires before mContent or the container is touched. Clearing is the job of clearContent, not of a null argument.

A view taken from another holder's container leaves that other holder's mContent pointing at content it no longer displays. That holder's next setContent copes: the old view's parent is no longer its mPostContent, so no index is found, nothing is removed, and the new view is appended. Its clearContent also checks the parent before removing. I state this in the setContent javadoc so nobody is surprised.

Several comments now go wrong and need to follow. The header comment says setContent attaches a content view inside mPostContent. The class javadoc says content is supplied through setContent. The field comment on mContent mentions only setContent. The setContent javadoc describes exactly the stacking and throwing this work removes. All four get rewritten to describe replacement, the slot reuse, detaching, and clearContent.

The adapter keeps compiling and behaving as before. It builds a PostListViewHolder<PostContent.PollContent> with itself as the actions, and calls setContent once on a new holder. That takes the no-previous-view branch, which is the same single append. The cast of view.getTag() to the raw PostListViewHolder type is unaffected, because no existing signature changes.

A test should inflate a holder and set content A, then content B, and check that mPostContent holds a single child, B's outer view, at A's former index, and that getContent returns B. Setting A twice must leave one child and must not throw. Setting content whose outer view sits in a separate FrameLayout must move the view into mPostContent and leave the FrameLayout empty. Two contents sharing one outer view must keep it at the same index. clearContent must return the content, empty the slot, make hasContent false and getContent null, and return null when called again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a post card, and the callbacks that act on it, to the code that fills the
- * card in. The fields are bound by PostListViewHolder$$ViewBinder, and setContent attaches a
- * separately built content view inside mPostContent. The PostActions object given to the
+ * card in. The fields are bound by PostListViewHolder$$ViewBinder, and setContent places a
+ * separately built content view inside mPostContent, replacing any content shown before so a
+ * reused holder can be bound again; clearContent takes it back out. The PostActions object given to the
  * constructor is returned by all five action getters, each time typed as the narrower interface
  * its caller needs. One clickablePost layout serves as the card, the click target and the
  * long-click target.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * View holder for a post shown in a list. The post's content is supplied separately through
- * {@link #setContent}.
+ * {@link #setContent}, which replaces whatever content the holder showed before, and can be
+ * removed again with {@link #clearContent}.
  *
  * See also {@link PostViewInterfaces}, {@link PostContent}, {@link DetailedPostViewHolder}.
  **/
@@ -74,7 +77,8 @@
      */
     PostActionInterfaces.PostActions postActions;
     /**
-     * Null until setContent runs.
+     * The content whose outer view is shown in mPostContent. Null until setContent runs, and null
+     * again after clearContent.
      */
     T mContent;
 
@@ -84,16 +88,65 @@
     }
 
     /**
-     * Appends the content's outer view to mPostContent. addView throws if that view already has a
-     * parent. Calling this twice leaves both views in the container, while getContent returns only
-     * the newer one.
+     * Makes the given content the one shown on this card. If earlier content's outer view is in
+     * mPostContent, it is removed and the new outer view takes its position; otherwise the new view
+     * is appended. An outer view still attached to another parent is detached from it first, which
+     * leaves any holder that showed it pointing at content it no longer displays. Setting the
+     * current content again while its view is in place does nothing.
      */
     @Override
     public void setContent(T content) {
+        View newView = content.getOuterView();
+        View oldView = mContent != null ? mContent.getOuterView() : null;
+        if (content == mContent && newView.getParent() == mPostContent) {
+            return;
+        }
+
+        boolean reuseSlot = newView == oldView && newView.getParent() == mPostContent;
+        if (!reuseSlot) {
+            detachContentView(newView);
+        }
+
+        int index = -1;
+        if (oldView != null && oldView.getParent() == mPostContent) {
+            index = mPostContent.indexOfChild(oldView);
+            mPostContent.removeView(oldView);
+        }
+
         this.mContent = content;
-        this.mPostContent.addView(this.mContent.getOuterView());
-    }
-
+        if (index >= 0) {
+            this.mPostContent.addView(newView, index);
+        } else {
+            this.mPostContent.addView(newView);
+        }
+    }
+
+    /**
+     * Removes the current content's outer view from mPostContent, if it is still there, and forgets
+     * the content.
+     *
+     * @return the content that was shown, or null if the holder had none
+     */
+    public T clearContent() {
+        T removed = mContent;
+        if (removed == null) {
+            return null;
+        }
+        View view = removed.getOuterView();
+        if (view.getParent() == mPostContent) {
+            mPostContent.removeView(view);
+        }
+        mContent = null;
+        return removed;
+    }
+
+    public boolean hasContent() {
+        return mContent != null;
+    }
+
+    /**
+     * The content currently set on this holder, or null if none is set.
+     */
     public T getContent() {
         return mContent;
     }
@@ -224,4 +277,14 @@
         return postActions;
     }
 
+    /**
+     * Removes the view from the ViewGroup holding it, if any, so it can be added to mPostContent.
+     */
+    private void detachContentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
